The tests for leaving refused models (meshes without texture coordinates) out of a slot's capture check only three situations. Nothing pins down that a slot with no refused models passes through untouched and drawn whole, that several refused models in a row in the middle all return in their original order, or that calling exit again, or with nothing entered, does not put models back twice or disturb another slot. These are the cases most likely to break if the put-back bookkeeping changes, so they should be covered.

The existing cases cover three situations. In the first, one refused model sits between two drawable ones. In the second, every model in the slot is refused, so nothing is taken. In the third, refused models sit at both ends of one slot and at the end of another, and an enter follows an enter with no exit in between. Each one checks the slot's modelData list against a copy taken before enter. Three more paths of the same mechanism have no check at all, and they are where bookkeeping mistakes would most likely show up.

The first gap is a slot with nothing to refuse. When every mesh has texture coordinates, enter should leave modelData exactly as it was. The capture should draw every model in order, and exit should leave the list unchanged. A slip here, such as an exit that reinserts at stale indices or an enter that rebuilds the list, would reorder or duplicate entries on ordinary characters. Ordinary characters are the common case, so this matters more than the odd ones.

The second gap is a run of adjacent refused models. The current middle case has a single refused model, so an implementation that records one index and reinserts at it, without accounting for the shift that earlier reinsertions cause, would still pass. Take a slot built from Body, Hat, Mask and Rifle, where Hat and Mask have no texture coordinates. After enter, modelData must hold only the entries for Body and Rifle, and the capture must draw Body then Rifle. After exit, the list must again hold all four in their original order. If put-back happened in the wrong order or at unadjusted positions, this case would show Mask before Hat, or Hat after Rifle, and the test would catch it.

The third gap is exit being called when there is nothing left to put back. In practice exit can run twice in a row, once at the end of a capture and again from cleanup. It can also run with no enter before it. A second exit must not reinsert the refused models a second time. Take a slot of Body and Hat, with Hat refused. Enter, exit and exit again should leave exactly the two original entries, not Body, Hat, Hat. A slot that was never entered must also come through a stray exit unchanged. For that I build a slot of Legs and Cap, call exit once more, and check that both it and the first slot still equal their copies.

I keep all three as separate test methods rather than folding them into the existing ones. Each existing test's name, and for two of them a comment, says which behaviour it pins. Adding unrelated assertions to them would blur which behaviour failed. The new methods follow the same pattern: copy modelData before, call enter, check the reduced list, capture when that is relevant, call exit, and check the list against the copy. The third one has a short comment of the same kind. None of the existing assertions change, so no check is dropped or loosened.

Building slots by chaining add calls becomes repetitive with four or five models. I add a small static helper, slot, that takes model instances and folds them into a new ModelSlotRenderData. It assigns the result of each add back to its local variable, so it is correct whether add returns the same object or a new one; the chained calls in the file only show that it returns a ModelSlotRenderData. The first test's construction of body, hat and gun switches to the helper. That gives the helper an existing caller and keeps the style consistent. The resulting slot is the same, so that test checks exactly what it did before.

I considered two alternatives. One is a parameterised test over slot layouts. That would need the JUnit params artifact, which the file does not import, and expected lists are clearer written out per case. The other is asserting on model names instead of instances. The instances helper already turns drawn render data into ModelInstance objects, and comparing those identities is stricter than comparing names, so I keep using it.

For the nothing-refused case I compare instances(drawn) against List.of(body, gun) and check that capture returns true. This mirrors the first test, so the two read side by side. For the adjacent run I compare modelData after enter against before.get(0) and before.get(3). That checks the exact render data objects that remain, not copies. This matters because put-back must restore the very same ModelInstanceRenderData entries, and the final equality against before relies on that.

For the repeated exit I check the entered slot both right after the double exit and again after the stray exit on the untouched slot. A stray exit that somehow still held a reference to the first slot would show up in the second check, even if the untouched slot looked fine.

All calls stay within what the file already uses: Patches.CaptureRefused.enter and exit, ModelCapture.capture, ModelSlotRenderData.add and its modelData field, and the file's own model and instances helpers. No new imports are needed, since List and ArrayList are already imported.

@@ -50,10 +50,16 @@
         return out;
     }
 
+    private static ModelSlotRenderData slot(ModelInstance... models) {
+        ModelSlotRenderData slot = new ModelSlotRenderData();
+        for (ModelInstance m : models) slot = slot.add(m);
+        return slot;
+    }
+
     @Test
     void refusedModelIsLeftOutOfTheCaptureAndPutBack() {
         ModelInstance body = model("Body", true), hat = model("Hat", false), gun = model("Rifle", true);
-        ModelSlotRenderData slot = new ModelSlotRenderData().add(body).add(hat).add(gun);
+        ModelSlotRenderData slot = slot(body, hat, gun);
         List<ModelInstanceRenderData> before = new ArrayList<>(slot.modelData);
         List<ModelInstanceRenderData> drawn = new ArrayList<>();
 
@@ -62,6 +68,23 @@
         Patches.CaptureRefused.exit();
 
         assertTrue(captured);
+        assertEquals(List.of(body, gun), instances(drawn));
+        assertEquals(before, slot.modelData);
+    }
+
+    // With nothing refused the slot is neither changed nor reordered, and everything is drawn.
+    @Test
+    void slotWithNothingRefusedIsLeftAlone() {
+        ModelInstance body = model("Body", true), gun = model("Rifle", true);
+        ModelSlotRenderData slot = slot(body, gun);
+        List<ModelInstanceRenderData> before = new ArrayList<>(slot.modelData);
+        List<ModelInstanceRenderData> drawn = new ArrayList<>();
+
+        Patches.CaptureRefused.enter(slot);
+        assertEquals(before, slot.modelData);
+        assertTrue(ModelCapture.capture(drawn, slot));
+        Patches.CaptureRefused.exit();
+
         assertEquals(List.of(body, gun), instances(drawn));
         assertEquals(before, slot.modelData);
     }
@@ -79,6 +102,24 @@
             Patches.CaptureRefused.exit();
             assertEquals(before, slot.modelData);
         }
+    }
+
+    // Several refused models side by side all go back, in their own order.
+    @Test
+    void adjacentRefusedModelsGoBackInOrder() {
+        ModelInstance body = model("Body", true), hat = model("Hat", false);
+        ModelInstance mask = model("Mask", false), gun = model("Rifle", true);
+        ModelSlotRenderData slot = slot(body, hat, mask, gun);
+        List<ModelInstanceRenderData> before = new ArrayList<>(slot.modelData);
+        List<ModelInstanceRenderData> drawn = new ArrayList<>();
+
+        Patches.CaptureRefused.enter(slot);
+        assertEquals(List.of(before.get(0), before.get(3)), slot.modelData);
+        assertTrue(ModelCapture.capture(drawn, slot));
+        Patches.CaptureRefused.exit();
+
+        assertEquals(List.of(body, gun), instances(drawn));
+        assertEquals(before, slot.modelData);
     }
 
     // Refused models at both ends go back to their own places, and a capture that never reached
@@ -99,4 +140,23 @@
         Patches.CaptureRefused.exit();
         assertEquals(secondBefore, second.modelData);
     }
+
+    // exit may run again after a capture's own exit: a second exit, or one with nothing entered,
+    // puts nothing back twice and leaves slots it never took from alone.
+    @Test
+    void exitPutsModelsBackOnlyOnce() {
+        ModelSlotRenderData slot = slot(model("Body", true), model("Hat", false));
+        List<ModelInstanceRenderData> before = new ArrayList<>(slot.modelData);
+
+        Patches.CaptureRefused.enter(slot);
+        Patches.CaptureRefused.exit();
+        Patches.CaptureRefused.exit();
+        assertEquals(before, slot.modelData);
+
+        ModelSlotRenderData untouched = slot(model("Legs", true), model("Cap", false));
+        List<ModelInstanceRenderData> untouchedBefore = new ArrayList<>(untouched.modelData);
+        Patches.CaptureRefused.exit();
+        assertEquals(untouchedBefore, untouched.modelData);
+        assertEquals(before, slot.modelData);
+    }
 }
